Skinned animations can only ever show whole keyframes. `frameProgress` is an integer index into the sequence, and `advance` moves it in whole steps. Playing a clip slower than its keyframe rate therefore stutters: the pose holds, then jumps. A short clip can never be smoothed out either.

Wanted: a way to sit part-way between two keyframes and have the rendered pose blend between them. It should wrap to the first keyframe in looping sequences and rest on the last keyframe in non-looping ones. Existing integer-only playback must look and behave exactly as it does now.

Today `renderPart` takes the current sequence start from `frameOffsets[frameIndex]`. It then computes two offsets into `keyPositions`: `k0` for the root translation triple and `k1` for the first rotation triple of the keyframe selected by `frameProgress`. Everything after that reads straight from those offsets. The root rotation goes through `FixedMath.loadRotation(bmat[0], kf, k1, vs)` and the root translation through `kf[k0 + 0..2] << 8`. Each child bone's rotation comes from `kf` at `k1 + b1 * 3`.

The only time state in the class is the integer `frameProgress`, and `advance(frames)` adds whole frames to it. So a pose is always exactly one stored keyframe. If a caller wants an animation at half speed, the only option is to call `advance(1)` every other tick. The model then freezes for a tick and snaps on the next. There is no state that could describe being between two keyframes.

The cheapest point to introduce blending is the keyframe data itself, not the matrices. The bone loop never reads keyframe data through anything but `kf`, `k0` and `k1`. If I build one blended keyframe into a scratch buffer of `frameStride` shorts, I can point `kf` at it and set `k0 = 0` and `k1 = 3`. The rest of `renderPart` then runs unchanged: parent chaining, overrides, output publishing and skinning. Blending matrices after `loadRotation` would mean two full matrix builds per bone, and linear blending of rotation matrices would also shrink the rotation mid-way. Blending the stored values before they become matrices avoids both problems.

Position within a keyframe will be a 12-bit fraction, `frameFraction`. That matches the convention the class already uses for skin weights, where 0x1000 is one. So 0x800 is halfway between `frameProgress` and the next keyframe. A separate `interpolate` boolean, default false, switches the blending on. `AnimObject` sets `looping`, `setFrame`, `setProgress`, `advance(1)` and reads `frameProgress` back each frame. Because the new switch starts off, that path renders exactly what it does now, even if a fraction is somehow left over. The scratch array `blendedKeys` is allocated in `allocateBuffers` right after `frameStride` is computed, so it always has the current stride. `loadSequence` calls `allocateBuffers`, and `AnimObject` calls it directly after assigning `boneData`, so both entry points get the buffer.

The blend is a plain per-short linear step: `a + (((b - a) * fraction) >> 12)`. With shorts, `b - a` is at most 65535 in magnitude. Times a fraction below 0x1000, that is about 268 million, which fits in an int. The result is cast back to short. I do not try to treat rotation values as wrapping angles. How `loadRotation` interprets them has to be checked before anything angle-aware makes sense. Keyframes are usually close together, so a straight blend is what an artist would expect between neighbouring poses.

The next keyframe needs a rule. It is normally `frameProgress + 1`. At the end of the sequence it wraps to 0 when `looping` is true and stays on `frameProgress` otherwise. When the next keyframe equals the current one, I skip the blend entirely. That covers a non-looping clip resting on its last keyframe and a looping sequence only one keyframe long. The separate `frameFraction != 0` check also means a zero fraction never costs the copy.

The sequence length expression `(frameOffsets[frameIndex + 1] - frameOffsets[frameIndex]) / frameStride` currently appears in both `advance` and `setProgress`. I need it a third time for the next-keyframe rule, so I pull it into a private `sequenceLength()` helper and use it in all three places. The value is unchanged.

To move through fractions I add `advanceFraction(step)`. It adds `step` to `frameFraction` and keeps the low 12 bits. Any whole frames carried out are passed to the existing `advance`, whose sequence-ended result it returns. If nothing carries, it returns false. A negative step is clamped to 0, because `advance` has no handling for a negative `frameProgress`. For example, a fraction of 0xC00 plus a step of 0x800 gives 0x1400. That leaves 0x400 as the fraction and calls `advance(1)`.

`advance` itself changes in one case. When a non-looping sequence is clamped to `len - 1`, it now also zeroes `frameFraction`, so a parked clip does not carry a meaningless fraction. The looping branch keeps the fraction, since wrapping keeps playback continuous. The return value and the whole-frame arithmetic stay as they are. With offsets 0 and 150 at stride 15, progress 12 still becomes 2 when looping and 9 otherwise.

`setProgress(i)` now resets the fraction to 0, because asking for a keyframe means asking for that exact pose. A companion `setProgress(i, fraction)` lets a caller that stores playback state externally restore both parts. This matters for a pattern like `AnimObject`'s, where progress is written back each tick. It uses the same clamping and drops the fraction when the index is clamped at either end, since a clamped pose should be the exact boundary keyframe. The fraction is masked to 12 bits. `setFrameReset` zeroes the fraction together with `frameProgress` when it switches sequence, and still leaves both alone when the same sequence is requested again. The header comment is updated to mention the fraction, and the constructor initialises the new fields like the others.

Here is a worked example with `seqStart` 100, stride 15, `frameProgress` 2 and a fraction of 0x800. Today `k0` is 130 and the root x translation is `kf[130]`. With root x at 100 in keyframe 2 and 200 in keyframe 3 (`kf[145]`), the current code shows 100 until `advance` jumps straight to 200. With `interpolate` set, the scratch buffer's first short is 100 + ((100 * 2048) >> 12) = 150. The root translation becomes 150 << 8, and each bone's rotation triple sits halfway between its two stored values. The same example with a fraction of 0, or with `interpolate` false, still reads `kf[130]` directly, byte for byte as before.

A test should pin down several cases. A fraction of 0 or `interpolate` off must give results identical to the current code. A fraction of 0x800 must produce the midpoint for every short of the stride. A looping sequence at its last keyframe must blend towards keyframe 0, while a non-looping one must not blend and must report a zero fraction after `advance` clamps it. `advanceFraction` must carry correctly across several whole frames and report the sequence end exactly when `advance` does. `setFrameReset` to a new sequence must clear the fraction, and re-requesting the same sequence must keep it.

@@ -3,7 +3,10 @@
  * them to the M3G renderer. loadSequence or allocateBuffers must run first to size the bone
  * matrices from boneData, which holds 16 ints per bone. frameIndex picks a sequence through
  * frameOffsets, and frameProgress picks a keyframe inside it, moved by advance, setProgress and
- * setFrameReset. renderPart builds each bone's matrix from its parent's, reading or writing
+ * setFrameReset. When interpolate is set, frameFraction places the pose part-way towards the
+ * following keyframe (wrapping when looping) and the two keyframes are blended before any
+ * matrices are built; advanceFraction moves through keyframes in 12-bit fractional steps.
+ * renderPart builds each bone's matrix from its parent's, reading or writing
  * outputMatrices according to per-bone flags, then blends every vertex by one or two bones into
  * vertices and uploads them.
  */
@@ -33,6 +36,14 @@
 	public int frameCount;
 	public int frameIndex;
 	public int frameProgress;
+	/**
+	 * Position between frameProgress and the following keyframe as a 12-bit fraction, so 0x800
+	 * is halfway. Only applied when interpolate is set.
+	 */
+	public int frameFraction;
+	public boolean interpolate;
+	// one blended keyframe, frameStride shorts long
+	public short[] blendedKeys;
 	public boolean looping;
 	/**
 	 * Bit 1 publishes the bone's final matrix to outputMatrices, bit 2 or bit 4 multiplies in the
@@ -54,6 +65,9 @@
 		keyPositions = null;
 		frameIndex = 0;
 		frameProgress = 0;
+		frameFraction = 0;
+		interpolate = false;
+		blendedKeys = null;
 		looping = true;
 		outputMatrices = null;
 		flags = null;
@@ -96,6 +110,20 @@
 		// 2 and stride 15, k0 = 130 and k1 = 133.
 		int k0 = seqStart + this.frameProgress * frameStride + 0;
 		int k1 = seqStart + this.frameProgress * frameStride + 3;
+
+		if (interpolate && frameFraction != 0)
+		{
+			int next = nextKeyframe();
+
+			// Blend the whole keyframe once and read it through the same offsets as a stored one.
+			if (next != frameProgress)
+			{
+				blendKeys(kf, k0, seqStart + next * frameStride, frameFraction);
+				kf = blendedKeys;
+				k0 = 0;
+				k1 = 3;
+			}
+		}
 
 		int vs = 3;
 		FixedMath.loadRotation(bmat[0], kf, k1, vs);
@@ -250,19 +278,39 @@
 
 		// frameOffsets needs frameCount+1 entries; offsets 0 and 150 at stride 15 give 10
 		// keyframes, so progress 12 becomes 2 when looping or 9 otherwise.
-		int len = (this.frameOffsets[this.frameIndex + 1] - this.frameOffsets[this.frameIndex]) / this.frameStride;
+		int len = sequenceLength();
 		if (this.frameProgress >= len)
 		{
 			if (this.looping)
 				this.frameProgress %= len;
 			else
+			{
 				this.frameProgress = len - 1;
+				// Parked on the last keyframe there is nothing left to blend towards.
+				this.frameFraction = 0;
+			}
 			return true; // seq ended
 		}
 		else
 		{
 			return false;
 		}
+	}
+
+	public final boolean advanceFraction(int step)
+	{
+		// step is a 12-bit fraction of a keyframe; whole keyframes carried out go through advance.
+		if (step < 0)
+			step = 0;
+
+		int total = this.frameFraction + step;
+		this.frameFraction = total & 0xFFF;
+
+		int frames = total >> 12;
+		if (frames == 0)
+			return false;
+
+		return advance(frames);
 	}
 
 	public final void setFrame(int i)
@@ -277,16 +325,29 @@
 
 	public final void setProgress(int i)
 	{
+		setProgress(i, 0);
+	}
+
+	public final void setProgress(int i, int fraction)
+	{
+		// A clamped keyframe is shown exactly, so its fraction is dropped.
 		if (i < 0)
+		{
 			i = 0;
+			fraction = 0;
+		}
 		else
 		{
-			int len = (this.frameOffsets[this.frameIndex + 1] - this.frameOffsets[this.frameIndex]) / this.frameStride;
+			int len = sequenceLength();
 			if (len <= i)
+			{
 				i = len - 1;
+				fraction = 0;
+			}
 		}
 
 		this.frameProgress = i;
+		this.frameFraction = fraction & 0xFFF;
 	}
 
 	public final void loadSequence(String bmh, boolean outputs)
@@ -303,6 +364,7 @@
 		// Rebuilding discards earlier outputMatrices and flags, which clears any overrides.
 		this.boneCount = boneData.length / 16;
 		this.frameStride = boneCount * 3 + 3;
+		blendedKeys = new short[frameStride];
 
 		boneMatrices = new int[boneCount][];
 		for (int i = 0; i < boneCount; ++i)
@@ -358,6 +420,32 @@
 		{
 			frameIndex = sequence;
 			this.frameProgress = 0;
+			this.frameFraction = 0;
+		}
+	}
+
+	private int sequenceLength()
+	{
+		return (this.frameOffsets[this.frameIndex + 1] - this.frameOffsets[this.frameIndex]) / this.frameStride;
+	}
+
+	private int nextKeyframe()
+	{
+		// Looping sequences blend from the last keyframe back to the first; others stay put.
+		int next = this.frameProgress + 1;
+		if (next >= sequenceLength())
+			next = this.looping ? 0 : this.frameProgress;
+
+		return next;
+	}
+
+	private void blendKeys(short[] kf, int from, int to, int fraction)
+	{
+		short[] out = this.blendedKeys;
+		for (int i = 0; i < frameStride; ++i)
+		{
+			int a = kf[from + i];
+			out[i] = (short) (a + (((kf[to + i] - a) * fraction) >> 12));
 		}
 	}
 }
